The share dialog can hide Sina alone, or hide both QQ and Sina for a WeChat-only panel. There is no way to hide QQ while still offering Sina, so a screen that cannot share to QQ has to drop Sina as well. Add an option to hide only the QQ button. It should work alongside the existing options and leave their current behaviour unchanged.

Today the dialog view is built from a three-way chain. If weixinOnly is set, the share_qq and share_sina views are set to GONE. Otherwise, if hideSina is set, QQ gets the click listener and Sina is set to GONE. Otherwise both get the listener. QQ's visibility therefore depends only on weixinOnly. Of the four combinations of "QQ shown" and "Sina shown", the one with QQ hidden and Sina shown cannot be reached. The gap comes from the chain treating the options as mutually exclusive modes rather than independent switches.

I could add a fourth branch to the chain for a new QQ flag. That would make the chain's order carry meaning it should not carry, and hiding both QQ and Sina through the two single flags would need yet another branch. Instead I want each button decided on its own. QQ is hidden when weixinOnly or the new hideQQ is true, otherwise it gets clickListener. Sina is hidden when weixinOnly or hideSina is true, otherwise it gets clickListener. The precedence documented on weixinOnly holds automatically: because it sits in both conditions, it hides both buttons whatever the other flags say. I update that field comment to say it also overrides hideQQ. The new option gets a public setter next to setHideSina, following the same pattern. Like the others, it only takes effect for dialogs built by a later show, because the view is rebuilt on each show.

The rule that hidden buttons get no click listener stays. Only visible buttons ever reach clickListener, so the share_qq case in the click switch simply never fires when QQ is hidden. Nothing else needs to change. The platform codes, the listener path and shareTo are untouched. Callers that only go through showShareDialog with a listener never call the new setter, so the flag stays false for them and their dialogs look the same.

For existing settings the result is identical. With weixinOnly true, both the old chain and the new conditions hide QQ and Sina. With only hideSina true, the old code gives QQ a listener and hides Sina, and so do the new conditions. With nothing set, both buttons get listeners either way. The new combination, hideQQ true with the other two false, gives QQ as GONE with no listener while Sina stays visible and clickable. Before, that combination could not be requested at all. With hideQQ and hideSina both true, the panel looks the same as the weixinOnly case.

A test should build the dialog view for each combination of the three flags and check the visibility of share_qq and share_sina. It should especially cover weixinOnly true with hideQQ false, to confirm QQ still hides. It should also cover hideQQ true alone, to confirm that Sina remains visible and that clicking it still reports code 3.

@@ -26,11 +26,12 @@
     private ShareHelper shareHelper;
     private OnShareListener shareListener;
     /**
-     * When true, qq and sina are hidden; this takes precedence over hideSina.
+     * When true, qq and sina are hidden; this takes precedence over hideSina and hideQQ.
      */
     private boolean weixinOnly = false;
     private String unusedText;
     private boolean hideSina = false;
+    private boolean hideQQ = false;
     private ArrayList<String> unusedList = new ArrayList();
 
     public SharePanel(Activity activity) {
@@ -72,16 +73,18 @@
 
         view.findViewById(R.id.share_weixin).setOnClickListener(clickListener);
         view.findViewById(R.id.share_weixincircle).setOnClickListener(clickListener);
-        // Hidden buttons get no click listener.
-        if (weixinOnly) {
-            view.findViewById(R.id.share_qq).setVisibility(View.GONE);
-            view.findViewById(R.id.share_sina).setVisibility(View.GONE);
-        } else if (hideSina) {
-            view.findViewById(R.id.share_qq).setOnClickListener(clickListener);
-            view.findViewById(R.id.share_sina).setVisibility(View.GONE);
+        // Hidden buttons get no click listener; weixinOnly hides both qq and sina.
+        View qqButton = view.findViewById(R.id.share_qq);
+        if (weixinOnly || hideQQ) {
+            qqButton.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.share_qq).setOnClickListener(clickListener);
-            view.findViewById(R.id.share_sina).setOnClickListener(clickListener);
+            qqButton.setOnClickListener(clickListener);
+        }
+        View sinaButton = view.findViewById(R.id.share_sina);
+        if (weixinOnly || hideSina) {
+            sinaButton.setVisibility(View.GONE);
+        } else {
+            sinaButton.setOnClickListener(clickListener);
         }
         return view;
     }
@@ -162,6 +165,13 @@
         this.hideSina = hideSina;
     }
 
+    /**
+     * Hides only the qq button. Like the other options, this takes effect only if called before show.
+     */
+    public void setHideQQ(boolean hideQQ) {
+        this.hideQQ = hideQQ;
+    }
+
     public interface OnShareListener {
         public void onShare(int type);
     }
